A card input request carries the cards on offer, the phase, the user ID and the zip requirement, but not which card the user has already picked. When the payment step is shown again, the choice is lost or has to be kept somewhere beside the state. Let a request optionally carry the picked card, let the pick be changed or cleared, and let the card be read back. A pick that matches none of the offered cards should be rejected. Requests with different picks must count as different. Requests built as today must behave, compare, hash and print exactly as now.

CardInputRequest holds four things: cards, phase, userId and requireZip. Together they say what to offer and for whom, but nothing in them says which of the offered cards is currently chosen. If the payment step is entered a second time, for instance after a declined attempt, the state handed over is identical to the first one, and whoever draws the form has to start with no card picked or remember the choice separately. The choice only has meaning relative to the cards list, so the object that owns that list is the right place for it.

I represent the pick as a position in cards, with a named constant NO_SELECTION of -1 for the ordinary case. The obvious alternative is to keep the card object itself. The list is a raw List, so that field would have to be an Object, and nothing would tie it to the offered cards without a search. Two equal cards in the list would also become indistinguishable. A position is unambiguous and cheap to check. Its cost is that it belongs to one particular list: code that fetches a fresh set of cards has to work out the position again, and the parameter description says it is a position in cards.

The four-argument constructor has to stay, since other code probably builds the state with it. It delegates to a new five-argument constructor and passes NO_SELECTION. The x_2.u call on cards therefore still happens for both, and it still comes first, before anything touches the list. The range check deliberately tests for NO_SELECTION before it asks cards for its size, so a request built the old way makes no extra call on the list and cannot start failing for a reason that did not exist before.

The check itself accepts -1 and every position from 0 up to one less than the list size. With two cards, 0 and 1 are fine, 2 throws an IllegalArgumentException that names the index and the number of cards, and so does -2. With an empty list only -1 is accepted. I prefer failing in the constructor to silently falling back to no selection, because a wrong position in a payment step could otherwise end with the form quietly ignoring what the user chose, and the mistake would surface far from its cause.

Fields here are final, so changing the pick means making a new request. withSelection does that: it passes the same cards, phase, userId and requireZip along with the new position, and it goes through the same range check. Passing NO_SELECTION clears the pick. getSelectedCard returns the card at the position, or null when there is none, and hasSelection answers the plain yes or no question. The return type is Object because the list has no element type; giving the list one would be a separate matter and could disturb code that relies on the raw type.

Equality needs to follow. Take cards A and B, the same phase, user 5 and zip required, once with nothing picked and once with B picked. Under the present comparison, which ends at requireZip, the two would count as equal, and anything that skips a state equal to the previous one would probably never notice that the user had chosen B. The last comparison now also requires selectedIndex to match, so -1 against 1 gives false. Two requests built with four arguments both hold -1, so their result depends on exactly what it depended on before.

For the hash I could have folded selectedIndex unconditionally, but that would change the value for every existing request. Instead the present calculation stays and one more fold happens only if a card is picked. With a cards hash of 32, a phase hash of 2, userId 5 and requireZip true, the present line yields 955390, and that remains the result with no pick. Picking position 0 gives 955390 times 31, which is 29617090. Equal requests have equal positions, so they take the same branch and the contract with equals holds.

The text form gets the same treatment. With no pick it still ends in requireZip=true) or requireZip=false). With position 1 picked, the ending becomes requireZip=true, selectedIndex=1). Printing selectedIndex=-1 everywhere would be more uniform, but it would alter the output of every request made today for no benefit. I print the position and not the card, since the whole list is already in the text.

One limit remains. The list is stored as it is given, without a copy, so someone who shrinks it afterwards can leave the position pointing past the end, and getSelectedCard would then fail with the list's own exception. Taking a copy would close that gap, but it would also change what existing requests do when their list is modified later, which goes beyond this need. I leave the list handling alone.

Tests should pin down that a four-argument request reports no selection, returns null for the card, and keeps its present hash and text. They should cover the first and last valid positions, the position equal to the size, -2, and an empty list. A further case should show that withSelection leaves the original request untouched and that clearing a pick gives a request equal to the one it started from. Finally, requests differing only in the pick must be unequal in both directions.

@@ -1,7 +1,8 @@
 /*
  * A payment state signalling that user payment should be taken, carrying the cards on offer, the
- * phase, the user ID and whether a zip code is required. equals checks cards and phase through
- * x_2.g, then userId, then requireZip. hashCode folds all four fields in the same order.
+ * phase, the user ID, whether a zip code is required and which card, if any, is already picked.
+ * equals checks cards and phase through x_2.g, then userId, then requireZip and the picked card.
+ * hashCode folds the first four fields in the same order, and the picked card only if there is one.
  */
 package app.payment5;
 
@@ -16,6 +17,7 @@
  * @param phase Payment phase
  * @param userId Specifies user ID
  * @param requireZip Indicates that card requires zip code
+ * @param selectedIndex Position in cards of the card already picked, or NO_SELECTION
  */
 public final /*data*/ class CardInputRequest extends PaymentState {
 
@@ -23,15 +25,56 @@
     public final AofT phase;
     public final long userId;
     public final boolean requireZip;
+    public final int selectedIndex;
+
+    /**
+     * Value of selectedIndex when no card is picked
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Creates a request with no card picked
+     */
     public CardInputRequest(List cards, AofT phase, long userId, boolean requireZip) {
+        this(cards, phase, userId, requireZip, NO_SELECTION);
+    }
+
+    /**
+     * Creates a request that may already have a card picked
+     * @throws IllegalArgumentException if selectedIndex is neither NO_SELECTION nor a position in cards
+     */
+    public CardInputRequest(List cards, AofT phase, long userId, boolean requireZip, int selectedIndex) {
         super();
         // Only cards passes through x_2.u; phase, userId and requireZip are stored as given.
         x_2.u(cards, "cards");
+        // The size of cards is asked for only when a card is picked.
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= cards.size())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is out of range for " + cards.size() + " cards");
+        }
 
         this.cards = cards;
         this.phase = phase;
         this.userId = userId;
         this.requireZip = requireZip;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns this request with the card at the given position picked; NO_SELECTION clears the pick
+     */
+    public CardInputRequest withSelection(int index) {
+        return new CardInputRequest(this.cards, this.phase, this.userId, this.requireZip, index);
+    }
+
+    public boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked card, or null when no card is picked
+     */
+    public Object getSelectedCard() {
+        return hasSelection() ? this.cards.get(this.selectedIndex) : null;
     }
 
     @Override
@@ -54,7 +97,7 @@
                     z3 = false;
                 }
                 if (z3) {
-                    if (this.requireZip == ((CardInputRequest) other).requireZip) {
+                    if (this.requireZip == ((CardInputRequest) other).requireZip && this.selectedIndex == ((CardInputRequest) other).selectedIndex) {
                         z = true;
                     } else {
                         z = false;
@@ -85,11 +128,19 @@
         }
         // Example: a cards hash of 1, a phase hash of 2, userId 5 and requireZip true give ((1 *
         // 31 + 2) * 31 + 5) * 31 + 1 = 31869.
-        return ((result + intValue) * 31) + i;
+        result = ((result + intValue) * 31) + i;
+        // A picked card adds one more fold; with none picked the value above is the hash.
+        if (hasSelection()) {
+            result = result * 31 + this.selectedIndex;
+        }
+        return result;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder().append("CardInputRequest(cards=").append(this.cards).append(", phase=").append(this.phase).append(", userId=").append(this.userId).append(", requireZip=").append(this.requireZip).append(")");
-        return sb.toString();
+        StringBuilder sb = new StringBuilder().append("CardInputRequest(cards=").append(this.cards).append(", phase=").append(this.phase).append(", userId=").append(this.userId).append(", requireZip=").append(this.requireZip);
+        if (hasSelection()) {
+            sb.append(", selectedIndex=").append(this.selectedIndex);
+        }
+        return sb.append(")").toString();
     }
 }
